When a skin source is bad, SoClipFilter loses whatever was working. If the skin JSON does not parse, setScProject still puts a project without a skin in place and returns true. If the skin filter rejects the project, the refused source is still remembered and used at the next init. A bad source should make setScProject return false and leave the previous effect running and remembered. The same fallback should apply when init meets a refused source. With no usable project, init should succeed and frames should pass through untouched. The error listener should still hear about the failures it hears about today.

The trouble starts in setScProject, which writes the incoming source into the scProjectSource field before anything is known about it. Everything after that can fail, but the field already points at the new source and the old one is forgotten. Since init builds its project from that field, a source that fails once becomes the one the filter keeps returning to.

There are two ways to fail, and they are treated differently. A parse error in the skin JSON is caught inside makeProject, which prints it, runs the error listener and then returns a project holding audio but no skin. Neither caller can tell that anything went wrong, so that project goes to setProject like any other. An SCException from setProject is at least turned into a false return in setScProject, but by then the field has been overwritten.

Take a filter running source A that is handed source B, whose skin JSON is broken. Today the field becomes B, the listener runs, a project without a skin replaces A's, and the method returns true. With the new order makeProject throws before the skin filter or the field is touched, so the listener runs, the method returns false, and A's project stays where it is.

Now take source C, which parses but is rejected by setProject. Today the method returns false with the field left at C, so once the filter is destroyed and initialized again, C is tried again, rejected again, and the filter ends up with no project at all although A was fine. Under the new lines the field goes back to A, A's project is built and set again, and the next init starts from A.

The first decision is to let makeProject throw the JSONException for the skin rather than swallow it. Returning null would also work, but each caller would need a null check that is easy to forget, while the file already handles failures with checked exceptions and catch blocks. The sync JSON is another matter: the existing comment says a failure there yields audio with null sync data, a deliberate degraded mode, so I leave it alone and only restate it.

The second decision is to remember the last source the skin filter really accepted, separately from scProjectSource. One field is not enough, because setScProject may be called while no skin filter exists. In that state a source can be parsed but not yet offered to the filter, so it is only a candidate. If the candidate is refused when init runs, I still want to know which earlier source worked.

On a rejection I set the accepted project again instead of assuming setProject left the old one intact. I don't know whether the library swaps the project before or after it throws, and the filter should not depend on that. I rebuild from the source rather than holding on to the SCProject object, because whether one project instance may be set twice is equally uncertain, while building a fresh one is what init does anyway. If going back fails as well, the exception is printed and the filter counts as having no project.

Refusing to store a bad source has a consequence for init. Its comment says the source must already be set because makeProject dereferences it, and today that holds even after a bad first call, since the bad source is stored. Once bad sources are no longer kept, a filter whose very first source fails to parse would reach init with null and crash. So init now accepts a missing source, finishes, and leaves the filter without a project until a good source arrives.

That state needs a clear meaning for frames. Today the condition in processData checks only the skin filter and the audio source, so after a failed init the filter is driven with no project behind it, and what comes out is up to the library. I track whether a project is in place and add that to the condition. The code already lets the texture through untouched when there is no audio source, so doing the same here is consistent. The flag is cleared in destroy next to mIsInit, because a released skin filter takes its project with it.

The moment at which the listener runs matters too. Today a skin parse error runs it in the middle of makeProject, before the caller has called setProject. If the listener responds by setting a fallback source, the outer call then carries on and puts its project without a skin on top of the fallback. If it responds by destroying the filter, init goes on to use a skin filter that is null. Running the listener last, once the state is settled and mIsInit is true, makes both responses safe.

I keep who gets told what as close to today as I can. A skin parse error in setScProject still runs the listener, and now also returns false. A rejection in setScProject still only returns false, because the caller learns of it directly. A project that fails in init still runs the listener, even when an earlier source takes over, since the requested effect is not the one on screen. An init with no source at all stays silent, because there is no failed project to report.

For callers, the signatures of the public methods do not change, and the player that accepts this filter through setClipFilter needs no change. The visible difference is that setScProject can return false for a broken skin where it used to return true. Code that ignores the result gets the previous effect instead of none. Code that checks it probably treats false as a failed switch already, which is now accurate.

One small cost remains. If init is refused the same source that was accepted before, the fallback tries that source a second time straight away. It is a single extra attempt on a rare path, and skipping it would need another condition for little gain, so I accept it.

Tests should pin down the state after each failure rather than just the return value. With A running, a broken skin must return false, run the listener once and leave setProject uncalled. A rejection must return false and be followed by a project built from A, and a destroy and init after that must use A. A first source that does not parse must allow init to finish and leave textureId unchanged, and a good source set afterwards must bring the effect in. A listener that calls setScProject with a good source from inside the callback should find that source still in force when the outer call returns.

@@ -27,7 +27,19 @@
 
     private SCSkinFilter mSCSkinFilter;
     private Context mCtx;
+    /**
+     * The source init builds the project from. Null until a usable source has been set.
+     */
     private SCProjectSource scProjectSource;
+    /**
+     * The last source whose project the skin filter accepted. It differs from scProjectSource only
+     * while a newer source is waiting for init.
+     */
+    private SCProjectSource mAcceptedSource;
+    /**
+     * True while mSCSkinFilter holds a project it accepted.
+     */
+    private boolean mHasProject;
     private ISoClipAudioSource mSoClipAudioSource;
     /**
      * Holds the id of the thread that ran init. processData compares the current thread against
@@ -44,9 +56,10 @@
     }
 
     /**
-     * Must run with a GL context current. scProjectSource must already be set, since makeProject
-     * dereferences it. An SCException is reported to the error listener, and the filter is still
-     * marked initialized without a project.
+     * Must run with a GL context current. If the project of scProjectSource can't be applied, the
+     * last accepted source takes over and the error listener is notified. Without any usable
+     * source the filter is still marked initialized, and frames pass through until setScProject
+     * supplies one.
      */
     @Override
     public synchronized void init(int wdith, int height) {
@@ -59,44 +72,95 @@
 
         updateWH(wdith, height);
 
+        boolean projectFailed = false;
+        mHasProject = false;
+        if (scProjectSource != null) {
+            if (applyProject(scProjectSource)) {
+                mHasProject = true;
+                mAcceptedSource = scProjectSource;
+            } else {
+                projectFailed = true;
+                restoreAcceptedProject();
+            }
+        }
+        mIsInit = true;
+
+        // Notified last, so the listener may call setScProject or destroy.
+        if (projectFailed) {
+            notifyError();
+        }
+    }
+
+    /**
+     * Stores the source so a later init rebuilds the project from it. The project is applied now
+     * only if the skin filter already exists. Returns false if the skin JSON fails to parse, which
+     * also notifies the error listener, or if the skin filter rejects the project. A source that
+     * fails is not stored, and the previous project stays in effect.
+     */
+    public synchronized boolean setScProject(final SCProjectSource scProjectSource) {
+
+        SCProject project;
         try {
-            SCProject project = makeProject(scProjectSource);
-            mSCSkinFilter.setProject(project);
-        } catch (SCException e) {
-            e.printStackTrace();
-            if (mErrorListener != null) {
-                mErrorListener.run();
-            }
-        }
-        mIsInit = true;
-    }
-
-    /**
-     * Stores the source so a later init rebuilds the project from it. The project is applied now
-     * only if the skin filter already exists. Returns false if the skin filter rejects the project.
-     */
-    public synchronized boolean setScProject(final SCProjectSource scProjectSource) {
-
-        this.scProjectSource = scProjectSource;
-
-        SCProject project = makeProject(scProjectSource);
+            project = makeProject(scProjectSource);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyError();
+            return false;
+        }
+
         if (mSCSkinFilter != null) {
             try {
                 mSCSkinFilter.setProject(project);
             } catch (SCException e) {
                 e.printStackTrace();
+                restoreAcceptedProject();
                 return false;
             }
-        }
+            mHasProject = true;
+            mAcceptedSource = scProjectSource;
+        }
+        this.scProjectSource = scProjectSource;
         return true;
     }
 
     /**
-     * If the sync JSON fails to parse, the audio is built with null sync data. If the skin JSON
-     * fails, the project has no skin and the error listener is notified. The sync error is not
-     * reported to the caller.
-     */
-    private SCProject makeProject(SCProjectSource scProjectSource) {
+     * Builds the source's project and hands it to the skin filter, which must exist. Returns false
+     * if the skin JSON fails to parse or the skin filter rejects the project.
+     */
+    private boolean applyProject(SCProjectSource source) {
+        try {
+            mSCSkinFilter.setProject(makeProject(source));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SCException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the last accepted source after a newer one failed. The project is set again,
+     * since the skin filter may not have kept it when it rejected the newer one.
+     */
+    private void restoreAcceptedProject() {
+        scProjectSource = mAcceptedSource;
+        mHasProject = mAcceptedSource != null && applyProject(mAcceptedSource);
+    }
+
+    private void notifyError() {
+        if (mErrorListener != null) {
+            mErrorListener.run();
+        }
+    }
+
+    /**
+     * If the sync JSON fails to parse, the audio is built with null sync data and the error is not
+     * reported to the caller. If the skin JSON fails, there is no usable project and the
+     * JSONException is thrown.
+     */
+    private SCProject makeProject(SCProjectSource scProjectSource) throws JSONException {
         SCProject project = new SCProject();
 
         SCAudioInfo scAudioInfo = scProjectSource.getSCAudioInfo();
@@ -116,16 +180,9 @@
         project.addAudio(mSCProjectAudio);
 
         ScSkinInfo mScSkinInfo = scProjectSource.getSkinInfo();
-        try {
-            SCProjectSkin skin = new SCProjectSkin(mScSkinInfo.getSkinProjectJson());
-            skin.setLevel(mScSkinInfo.getSkinLevel());
-            project.addSkin(skin);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (mErrorListener != null) {
-                mErrorListener.run();
-            }
-        }
+        SCProjectSkin skin = new SCProjectSkin(mScSkinInfo.getSkinProjectJson());
+        skin.setLevel(mScSkinInfo.getSkinLevel());
+        project.addSkin(skin);
 
         project.setLoopMainMedia(scProjectSource.isLoopMedia());
 
@@ -153,9 +210,9 @@
         if (mTextureWidth != data.width || mTextureHeight != data.height) {
             updateWH(data.width, data.height);
         }
-        // Without an audio source there is no position to drive the effect, so the texture passes
-        // through untouched.
-        if (mSCSkinFilter != null && mSoClipAudioSource != null) {
+        // Without a project there is no effect to apply, and without an audio source there is no
+        // position to drive it. Either way the texture passes through untouched.
+        if (mSCSkinFilter != null && mHasProject && mSoClipAudioSource != null) {
             int textureId = data.textureId;
             float position = mSoClipAudioSource.getCurrentPosition();
 
@@ -191,6 +248,7 @@
         if (mSCSkinFilter != null) {
             mSCSkinFilter.releaseSCSkinFilter();
             mSCSkinFilter = null;
+            mHasProject = false;
             mIsInit = false;
         }
     }
